The media page of a game's detail screen restarts its video from the beginning every time the screen comes back to the foreground. The player is released on pause, and on resume it is simply started again. It also starts playing again even if the user had paused it before leaving. On top of that, in image mode, resuming tries to start a hidden player that never got a URL. Leaving and returning, or having the screen recreated, should continue from where the viewer was and respect a manual pause. Image pages should not touch the player.

Today the lifecycle handling is blunt. In onPause the fragment calls onVideoPause on the current player and then releases it. In onResume it calls onVideoResume, sees that the state is no longer CURRENT_STATE_PLAYING (it cannot be, after a release), and calls startPlayLogic. That starts playback of the URL given to setUp from the very start. Nothing records the position or whether the video was running, so every trip to the background throws away the viewer's progress.

The same onResume path also runs in image mode. There, initViews never calls setUp; it hides the player and releases it right away. The state check still says "not playing", so startPlayLogic is called on a hidden player with no URL. That is at best wasted work and at worst an error path inside the player. onPause likewise pauses and releases the hidden player again on every pause, for no reason.

A manual pause is also lost. If the user pauses the clip at some point and switches apps, onResume finds the player not playing and starts it anyway, from zero. The existing comment calls this intended ("onResume has to start it again"), but it is only a consequence of releasing in onPause, not something a viewer wants.

I keep the release in onPause. Holding a decoder and a network stream while the page is invisible is the reason it is there, and the shared GSYVideoManager instance makes a paused-but-alive player risky when another page starts its own video. So the fix is not "stop releasing". It is "remember enough before releasing to rebuild the same situation afterwards". Two values are enough: the playback position in milliseconds, and whether playback was active when the fragment left the foreground.

A private saveProgress method captures both from videoPlayer.getCurrentPlayer(), before onVideoPause and release run. Active means the state is CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START or CURRENT_STATE_PREPAREING. I include preparing and buffering because leaving while the clip is still loading should not be read as the user having paused it. The position comes from getCurrentPositionWhenPlaying. I assign it to a long, so it works whether the library returns int or long. I only store it when it is greater than zero. If the fragment goes to the background again before the restarted player has prepared, the reading is zero. Storing that would wipe the position saved the time before.

On the way back, onResume sets the stored position on the player with setSeekOnStart when it is positive. The player applies that value once it has prepared and then clears it. It only calls startPlayLogic when the saved flag says playback was active. Because the seek-on-start value sits on the player until the next prepare, it also covers the manual-pause case. The cover stays up, and when the user taps play later the clip picks up where it stopped rather than at zero. I set it on videoPlayer, the same view that startPlayLogic is called on, so both act on one player.

The flag starts out true. On the first resume after creation the behaviour is exactly today's: the page autoplays. The no-op GSYSampleCallBack that is set before startPlayLogic stays as it is, since removing it is not part of this work.

Image mode gets an early return in both onPause and onResume. initViews already released the player in that branch and never gives it a URL, so there is nothing to pause, release or start. Skipping the second release is probably harmless anyway. The player's release most likely only tears down media it owns through the shared manager, and this hidden player never owned any. onDestroy keeps its unconditional release, so clean-up at the end is unchanged in both modes.

Recreation is the other half of "continue where the viewer was". A pager that destroys off-screen fragments with saved state, or a configuration change, builds a fresh instance, and the two fields would be back at their defaults. I write both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The new Bundle keys sit beside KEY_VIDEO_URL and the others in the same static-string style. For fragments, onSaveInstanceState runs after onPause, so the values saved are the ones just taken in saveProgress. The fields are plain values and the method never touches videoPlayer, so it does not matter whether the view still exists at that moment. The arguments written by newInstance are untouched, so creation through newInstance and the view binding both work as before.

Two examples make the difference concrete. Say the clip has played to 42000 ms and the user switches apps. Today onPause releases, onResume finds the state not playing and calls startPlayLogic, and the clip begins again at 0. With the change, saveProgress stores resumePosition 42000 and resumePlaying true. onResume calls setSeekOnStart(42000) and then startPlayLogic, so the clip plays on from 42 seconds. Now say the user paused at 10000 ms and then left. Today the return autoplays from 0. With the change the state read in onPause is CURRENT_STATE_PAUSE, so resumePlaying becomes false and resumePosition 10000. onResume sets the seek position but does not start, and a tap on play later resumes at 10 seconds.

One edge needs watching. If something else paused the shared manager before this fragment's onPause ran, for example the host activity pausing all videos in its own onPause, the state would read as paused. The page would then wait for a tap instead of autoplaying. Whether the host does this still has to be checked. Even then, the position is preserved and the worst outcome is one extra tap.

Fullscreen is left as it is. getCurrentPlayer returns the fullscreen window while it is open, so the state and position are read from the player the viewer was actually watching. Restarting still goes through videoPlayer, exactly as before. Looping means the clip never reaches an auto-complete state, so a stored position is always a real point inside the video.

The file header and the comment above onPause currently say that onResume simply starts the video again. Both become false, so I reword them to describe the saved position and the respect for a manual pause.

A test should pin down several things. Pausing while playing and then resuming starts playback with a seek to the saved position. Pausing while paused and then resuming does not call startPlayLogic, but still sets the seek position. A second pause before preparation keeps the earlier position rather than zero. Image mode never calls startPlayLogic. The saved Bundle carries both values into a recreated instance, and a fresh instance without saved state still autoplays from the start.

@@ -2,9 +2,11 @@
  * Shows one media item on a game's detail page: either a looping video in DetailVideoPlayer with
  * fullscreen and mute controls, or a single cover image when the item is not a video. The
  * arguments set by newInstance choose the mode and URLs, and initViews applies them once. Playback
- * follows the lifecycle: onPause pauses and releases the player, onResume resumes it or starts it
- * again, and onDestroy releases it. The mute state is read from GSYVideoManager's shared instance,
- * not from a field here.
+ * follows the lifecycle: onPause remembers the position and whether the video was running, then
+ * pauses and releases the player; onResume continues from that position, restarting playback only
+ * if it was running; onDestroy releases it. Position and running state survive recreation through
+ * the saved instance state. In image mode the player is never paused, resumed or started. The mute
+ * state is read from GSYVideoManager's shared instance, not from a field here.
  */
 package com.jalrevan.relaxbox.appuimod.view.activity.index;
 
@@ -41,11 +43,25 @@
     private static String KEY_VIDEO_URL = "video_url";
     private static String KEY_COVER_URL = "cover_url";
     private static String KEY_IS_VIDEO = "isVideo";
+    /**
+     * Bundle keys for the playback progress kept across recreation.
+     */
+    private static String KEY_SAVED_POSITION = "saved_position";
+    private static String KEY_RESUME_PLAYING = "resume_playing";
     private static String TAG = "GameDetailVideoSrcFragment";
     /**
      * Mode read from the arguments in initViews.
      */
     private boolean isVideo = false;
+    /**
+     * Playback position in milliseconds taken in onPause; 0 means start from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback was active when the fragment last left the foreground. Starts true so the
+     * first resume autoplays.
+     */
+    private boolean resumePlaying = true;
     public static GameDetailVideoSrcFragment newInstance(String videoUrl,String coverUrl,Boolean isVideo){
 
         Bundle args = new Bundle();
@@ -57,6 +73,23 @@
 
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_SAVED_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so these are the values taken by saveProgress.
+        outState.putLong(KEY_SAVED_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
     /**
      * Returns the parent only when it is a GameDetailVideoContentFragment, and null otherwise.
      */
@@ -66,6 +99,22 @@
             return (GameDetailVideoContentFragment) parent;
         }
         return null;
+    }
+    /**
+     * Records the current position and whether playback is active, before the player is released.
+     * A position of 0 (e.g. leaving again before the restarted player has prepared) keeps the one
+     * saved earlier.
+     */
+    private void saveProgress() {
+        GSYVideoView player = videoPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        resumePlaying = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
     private void updateSoundIcon(){
         // When GSYVideoManager.instance().isNeedMute() is true the mute icon is shown, otherwise the unmuted one.
@@ -141,8 +190,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is paused and released whenever the fragment leaves the foreground, so
-        // onResume has to start it again.
+        if (!isVideo) {
+            // In image mode the player was already released in initViews and is never started.
+            return;
+        }
+        // The player is paused and released whenever the fragment leaves the foreground. The
+        // position and running state are saved first so onResume can continue from there.
+        saveProgress();
         videoPlayer.getCurrentPlayer().onVideoPause();
         videoPlayer.getCurrentPlayer().release();
     }
@@ -150,21 +204,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
-           // If the player is not in the playing state after resuming, e.g. after the release in
-           // onPause, playback starts again from the URL given to setUp; the callback only
-           // forwards onPrepared.
-           videoPlayer.getCurrentPlayer().onVideoResume();
-           if(videoPlayer.getCurrentPlayer().getCurrentState()!= GSYVideoView.CURRENT_STATE_PLAYING){
-               videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-                   @Override
-                   public void onPrepared(String url, Object... objects) {
-                       super.onPrepared(url, objects);
-                   }
-               });
-               videoPlayer.startPlayLogic();
-
-           }
+        if (!isVideo) {
+            // Image mode never gives the player a URL, so there is nothing to resume or start.
+            return;
+        }
+
+        // If the player is not in the playing state after resuming, e.g. after the release in
+        // onPause, the saved position is applied as the seek-on-start point. Playback from the URL
+        // given to setUp starts again only if it was active when the fragment left; otherwise the
+        // position waits for the user to press play. The callback only forwards onPrepared.
+        videoPlayer.getCurrentPlayer().onVideoResume();
+        if(videoPlayer.getCurrentPlayer().getCurrentState()!= GSYVideoView.CURRENT_STATE_PLAYING){
+            if (resumePosition > 0) {
+                videoPlayer.setSeekOnStart(resumePosition);
+            }
+            if (resumePlaying) {
+                videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                    }
+                });
+                videoPlayer.startPlayLogic();
+            }
+        }
     }
 
     @Override
